The geometry tests pin down very little of each helper. Point-in-polygon is only tried on shapes listed counter-clockwise and never on a shape with a gap between two arms. Point-in-rect is only probed past one edge of a rectangle at the origin. The line test checks just the two points it was built from. The distance helper never clamps x, never clamps both coordinates, and never uses a distance of zero or one longer than the segment. Broaden the cases so that a regression in any of these paths fails a test.

The test class covers four helpers with one to four hand-computed cases each. Every case it has is correct, but each one leaves a lot of the helper's behaviour untested. I want to add cases only where the expected value can be worked out by hand from the contract the current cases already show. I will not guess at behaviour on boundaries, such as a point exactly on an edge or exactly on the bounds, because the present assertions say nothing about it.

For isPointInPolygon, both the triangle and the L are listed counter-clockwise. A winding-order bug would slip through, and so would a bug in a crossing-count or sign-of-area approach that only shows up on the other orientation. The L is concave, but it has only one notch. A U shape has a gap between two arms, and a horizontal ray through that gap crosses the boundary an even number of times. That is the classic case a naive implementation gets wrong. I will list the triangle clockwise as (0,0), (0,10), (10,0) and keep (2,2) inside and (8,8) outside, adding (-1,3) outside. The U goes (0,0), (9,0), (9,6), (6,6), (6,2), (3,2), (3,6), (0,6). The points (1,5), (8,5) and (4,1) fall in the two arms and the base, and (4,4), (10,1) and (1,7) fall outside. No probe shares a y with a vertex, which keeps ray-casting ambiguity out of it. I am putting these in their own test method so the first one keeps reading as the basic contract.

isPointInRect is only probed at x = 11 against a rectangle at the origin. A check that only compares the right edge would pass today. I will add misses past the left, top and bottom edges of the same square. I will also use an offset Rect(20, 30, 40, 50), where (25,45) is inside and (5,5) is outside, which catches code that assumes left and top are zero.

For calParam, the test asserts b > 0 and that a·x + b·y + c is zero at start and end. Those two conditions do determine the line up to scale, so the check is sound, but it reads better when the test also states what it means. The line through (1,2) and (4,-1) is x + y = 3. So (7,-4) is collinear and must give zero, and (0,0) must give something clearly nonzero. I will also check that (0,0) and (5,5), which sit on opposite sides of the line, give values of opposite sign, so their product is negative. That pins down the half-plane meaning callers probably rely on.

A horizontal line is the other shape worth covering. Through (0,3) and (5,3), both points are on y = 3. Subtracting the two equations forces a·5 = 0, so a must be zero up to rounding. (-7,3) must also satisfy the line. The direction runs from smaller x to larger x, the same as the existing case, so expecting b > 0 there is consistent with the current assertion. I am leaving a vertical line out. Nothing in the present checks says what calParam returns when b would have to be zero, and I don't want to invent that contract in a test.

getLinePointb is where the gaps matter most. The comments already spell out the rule: the result is end minus distance times the unit direction from start to end, and then each coordinate is clamped to the bounds on its own. The second case clamps only y. I will add the mirror case. From (0,0) to (4,0) the unit direction is (1,0), and ten back from (4,0) is (-6,0). With bounds RectF(-2, -2, 10, 10) that becomes (-2,0): x clamped, y left at 0.

For both coordinates clamped at once, the segment (0,0) to (3,4) with distance 10 reaches (3,4) - 10·(0.6,0.8) = (-3,-4). In the wide bounds that point comes back unchanged, which also shows a distance longer than the segment runs on past start instead of stopping at it. Under RectF(-1, -1, 10, 10) the same input gives (-1,-1).

Distance zero is the remaining simple case. (0,0) to (3,4) with distance 0 has to give (3,4) itself. That catches an off-by-one in which endpoint the distance is measured from, which the 2.5 cases only show indirectly. I am inserting these after the third existing case and before the null check. That keeps the "third case agrees" wording in the existing comment accurate, and the degenerate start-equals-end check stays last.

Nothing outside the test file changes, and no existing assertion is loosened or removed. The header comment currently lists only the original shapes, so I will update it to name the clockwise and U-shaped polygons, the offset rectangle, the collinear and opposite-side checks, and the new clamp and distance cases. The distance argument is a double and the point arguments take the same integer literals the file already passes, so every new call matches the existing calls.

@@ -1,7 +1,9 @@
 /*
- * Checks the geometry helpers against hand-computed cases: point-in-polygon on a triangle and an L
- * shape, point-in-rect on a square, the a·x + b·y + c = 0 form of a line through two points, and a
- * point measured along a line and clamped to bounds.
+ * Checks the geometry helpers against hand-computed cases: point-in-polygon on a triangle, an L
+ * shape, a clockwise triangle and a U shape, point-in-rect on a square and an offset rectangle, the
+ * a·x + b·y + c = 0 form of a line through two points (including collinear and opposite-side
+ * points and a horizontal line), and a point measured along a line and clamped to bounds on either
+ * axis, for zero distances and distances longer than the segment.
  */
 package com.beltezo.android.commonandroid.util;
 
@@ -38,6 +40,30 @@
         assertFalse(MathUtility.isPointInPolygon(4, 4, ell));
         assertTrue(MathUtility.isPointInRect(5, 5, new Rect(0, 0, 10, 10)));
         assertFalse(MathUtility.isPointInRect(11, 5, new Rect(0, 0, 10, 10)));
+        assertFalse(MathUtility.isPointInRect(-1, 5, new Rect(0, 0, 10, 10)));
+        assertFalse(MathUtility.isPointInRect(5, 11, new Rect(0, 0, 10, 10)));
+        assertFalse(MathUtility.isPointInRect(5, -1, new Rect(0, 0, 10, 10)));
+        assertTrue(MathUtility.isPointInRect(25, 45, new Rect(20, 30, 40, 50)));
+        assertFalse(MathUtility.isPointInRect(5, 5, new Rect(20, 30, 40, 50)));
+    }
+
+    @Test
+    public void polygonOrderAndGaps() {
+        // The same triangle listed clockwise must give the same answers.
+        List<PointF> clockwise = Arrays.asList(new PointF(0, 0), new PointF(0, 10), new PointF(10, 0));
+        assertTrue(MathUtility.isPointInPolygon(2, 2, clockwise));
+        assertFalse(MathUtility.isPointInPolygon(8, 8, clockwise));
+        assertFalse(MathUtility.isPointInPolygon(-1, 3, clockwise));
+        // A U shape: the gap between the arms at (4,4) is outside although points on either side are
+        // inside. No probe shares a y with a vertex.
+        List<PointF> u = Arrays.asList(new PointF(0, 0), new PointF(9, 0), new PointF(9, 6),
+                new PointF(6, 6), new PointF(6, 2), new PointF(3, 2), new PointF(3, 6), new PointF(0, 6));
+        assertTrue(MathUtility.isPointInPolygon(1, 5, u));
+        assertTrue(MathUtility.isPointInPolygon(8, 5, u));
+        assertTrue(MathUtility.isPointInPolygon(4, 1, u));
+        assertFalse(MathUtility.isPointInPolygon(4, 4, u));
+        assertFalse(MathUtility.isPointInPolygon(10, 1, u));
+        assertFalse(MathUtility.isPointInPolygon(1, 7, u));
     }
 
     @Test
@@ -48,6 +74,22 @@
         assertTrue(line.b > 0);
         assertEquals(0, line.a * start.x + line.b * start.y + line.c, 1e-9);
         assertEquals(0, line.a * end.x + line.b * end.y + line.c, 1e-9);
+        // The line is x + y = 3: (7,-4) lies on it, (0,0) and (5,5) lie on opposite sides.
+        assertEquals(0, line.a * 7 + line.b * -4 + line.c, 1e-9);
+        double below = line.a * 0 + line.b * 0 + line.c;
+        double above = line.a * 5 + line.b * 5 + line.c;
+        assertTrue(Math.abs(below) > 1e-6);
+        assertTrue(below * above < 0);
+
+        // A horizontal line y = 3 has no x term.
+        PointF left = new PointF(0, 3);
+        PointF right = new PointF(5, 3);
+        Param flat = MathUtility.calParam(left, right);
+        assertTrue(flat.b > 0);
+        assertEquals(0, flat.a, 1e-9);
+        assertEquals(0, flat.a * left.x + flat.b * left.y + flat.c, 1e-9);
+        assertEquals(0, flat.a * right.x + flat.b * right.y + flat.c, 1e-9);
+        assertEquals(0, flat.a * -7 + flat.b * 3 + flat.c, 1e-9);
     }
 
     @Test
@@ -71,6 +113,26 @@
         assertEquals(0, point.x, 1e-4);
         assertEquals(1.5, point.y, 1e-4);
 
+        // A distance of zero gives the end point itself.
+        point = MathUtility.getLinePointb(new PointF(0, 0), new PointF(3, 4), 0, wide);
+        assertEquals(3, point.x, 1e-4);
+        assertEquals(4, point.y, 1e-4);
+
+        // A distance longer than the segment runs past start: ten back from (3,4) is (-3,-4).
+        point = MathUtility.getLinePointb(new PointF(0, 0), new PointF(3, 4), 10, wide);
+        assertEquals(-3, point.x, 1e-4);
+        assertEquals(-4, point.y, 1e-4);
+
+        // The same point with both coordinates past the lower bounds is clamped on both axes.
+        point = MathUtility.getLinePointb(new PointF(0, 0), new PointF(3, 4), 10, new RectF(-1, -1, 10, 10));
+        assertEquals(-1, point.x, 1e-4);
+        assertEquals(-1, point.y, 1e-4);
+
+        // Ten back from (4,0) along (1,0) reaches (-6,0); only x is past the bounds and becomes -2.
+        point = MathUtility.getLinePointb(new PointF(0, 0), new PointF(4, 0), 10, new RectF(-2, -2, 10, 10));
+        assertEquals(-2, point.x, 1e-4);
+        assertEquals(0, point.y, 1e-4);
+
         // Equal start and end points give no direction, and the result is null.
         assertNull(MathUtility.getLinePointb(new PointF(1, 1), new PointF(1, 1), 2, wide));
     }
